Sign-in preferences always live in the application's default preferences file, so their keys share one namespace with everything else stored there. A host application that wants them kept apart has no way to ask for that.

Let the host application name a separate preferences file through a `sign_in_preferences_name` meta-data entry in its manifest. Applications without the entry must keep using the default file, so nothing already saved is lost. An entry that is blank or not a string should fail with a clear error. Existing values need not be carried over for applications that opt in.

`provideAuthenticationSharedPreferences` passes `PreferenceManager.getDefaultSharedPreferences(ctx)` straight to `AuthenticationSharedPreferencesImpl`. The comment above that return already states the consequence: keys written through the wrapper share one namespace with any other code that reads the default file. If another component picks the same key, it can overwrite a sign-in value, and a component that clears the default file removes the sign-in values with it. The choice of file is fixed in this one line, so a host application has no say in it.

The default must not move. Installed applications have probably saved sign-in values in the default file, and switching every application to a new file would make those values look missing after an update. So I want an option that only acts when the host application asks for it. Without the entry, the provider keeps calling `getDefaultSharedPreferences` with the same context, and the same file opens as today.

The obvious Dagger way to offer the option would be an extra provider parameter, such as an optional binding for the file name. I decide against it because `SigninModule_ProvideAuthenticationSharedPreferencesFactory` calls this provider with the context and nothing else, and I want that call to stay valid. The context is also all I need: it gives access to the package manager, which can return the `<meta-data>` of the application's own manifest. The entry is fixed at build time, which suits a setting that decides where data is stored and should not vary between runs of one build.

Reading the entry needs some care. The `metaData` bundle is only filled when it is requested, so I call `getApplicationInfo` with `PackageManager.GET_META_DATA` instead of relying on `ctx.applicationInfo`. The bundle is null when the manifest has no application-level meta-data at all, and it can also exist without this entry because other libraries put their own entries there. Both cases mean that the host application has not opted in, so both return null and lead to the default file.

A present but unusable value is a different case. A manifest value such as `7` is stored as an integer, so `getString` returns null for it, and a value of spaces is a string but no sensible file name. Falling back to the default file there would hide the mistake and put the sign-in keys back into the shared namespace that the host application wanted to leave. I therefore test `containsKey` first, and then use `check` to throw an `IllegalStateException` whose message names the entry. I do not trim an otherwise valid name, because the file should be called exactly what the manifest says.

Take an application with the id `com.example.shop`. With no entry, the present code opens `com.example.shop_preferences`, and the new code opens the same file through the same call. If its manifest sets `sign_in_preferences_name` to `sign_in`, the present code ignores the entry and still opens `com.example.shop_preferences`. The new code calls `ctx.getSharedPreferences` with `sign_in` and `Context.MODE_PRIVATE`, so the wrapper works on a file of its own. If the value is `7`, the present code ignores it as well, while the new code throws when the wrapper is requested.

An application that already has users and then adds the entry starts with an empty sign-in file. I do not copy values over, because this module does not know which keys in the default file belong to sign-in, and copying everything would carry unrelated data into the new file. The KDoc on the key has to say this plainly, so that a host application decides with that in mind. It also still has to be checked whether other code reads sign-in keys directly from the default file, since such code would no longer find them in an application that opts in.

The error appears at runtime, whereas the KDoc on `provideSignInRepository` speaks of failures at compile time. That statement is about a removed provider and remains true, but a reader could take it to mean that nothing in this graph fails later. I add a sentence there on the manifest case. The file header should also mention where the preferences file comes from, and the comment in the preferences provider has to describe the shared namespace as the default and no longer as the only outcome.

The cost is one package manager lookup each time a wrapper is built. The header says that no provider is scoped, so this happens per request, but building a wrapper is rare compared with reading values through it. I see no reason to hold the name in a field of the module object, which would also carry state from one test to the next.

Tests should pin down five cases with a context whose package manager returns a prepared `ApplicationInfo`. A null bundle and a bundle without the entry must both open the default file. The value `sign_in` must make a key written through the wrapper appear in that file and not in the default one. A blank string and an integer value must each throw an `IllegalStateException` that mentions `sign_in_preferences_name`.

@@ -6,10 +6,15 @@
  * remaining clients, the temp preferences, the broadcast controller and the card database come
  * from other bindings. Every dependency is forwarded unchanged to SignInRepositoryImpl. No
  * provider is scoped, so each request builds a new wrapper or repository.
+ *
+ * The preferences wrapper uses the default preferences file unless the manifest of the host
+ * application names a separate file for the sign-in data.
  */
 package com.pk.android_fm_authentication.di
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.preference.PreferenceManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.pk.android_caching_resource.data.TreatsRealmManager
@@ -39,11 +44,21 @@
 @Module
 @InstallIn(ActivityRetainedComponent::class)
 object SigninModule {
+    /**
+     * Name of an optional <meta-data> entry in the <application> element of the manifest. Its
+     * string value is the name of the preferences file that holds the sign-in data.
+     *
+     * Values already saved in the default file are not copied, so an application that adds the
+     * entry in an update starts with an empty sign-in file.
+     */
+    private const val PREFERENCES_NAME_META_DATA = "sign_in_preferences_name"
+
     @Provides
     fun provideAuthenticationSharedPreferences(@ApplicationContext ctx: Context): AuthenticationSharedPreferences {
-        // This wraps the app-wide default preferences file, so keys written through the wrapper
-        // share one namespace with any other code that reads that default file.
-        return AuthenticationSharedPreferencesImpl(PreferenceManager.getDefaultSharedPreferences(ctx))
+        // By default this wraps the app-wide default preferences file, so keys written through the
+        // wrapper share one namespace with any other code that reads that default file. A host
+        // application that names its own file in the manifest keeps the sign-in keys apart.
+        return AuthenticationSharedPreferencesImpl(openSignInPreferences(ctx))
     }
 
     @Provides
@@ -55,7 +70,8 @@
 
     /**
      * Every parameter needs a binding visible from ActivityRetainedComponent. If an upstream
-     * provider is removed, the Hilt build fails at compile time rather than at runtime.
+     * provider is removed, the Hilt build fails at compile time rather than at runtime. An unusable
+     * preferences file name in the manifest, however, only fails when the preferences are built.
      */
     @Provides
     fun provideSignInRepository(
@@ -97,4 +113,30 @@
             dbTreatsRealmManager = dbTreatsRealmManager
         )
     }
+
+    private fun openSignInPreferences(ctx: Context): SharedPreferences {
+        val name = findDeclaredPreferencesName(ctx)
+            ?: return PreferenceManager.getDefaultSharedPreferences(ctx)
+        return ctx.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the file name declared in the manifest, or null if the entry is absent. An entry that
+     * is blank or not a string throws, because falling back to the default file would hide it.
+     */
+    private fun findDeclaredPreferencesName(ctx: Context): String? {
+        // The metaData bundle is only filled when it is requested with GET_META_DATA, and it is
+        // null when the application declares no meta-data at all.
+        val metaData = ctx.packageManager
+            .getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.containsKey(PREFERENCES_NAME_META_DATA)) {
+            return null
+        }
+        val name = metaData.getString(PREFERENCES_NAME_META_DATA)
+        check(!name.isNullOrBlank()) {
+            "Manifest meta-data $PREFERENCES_NAME_META_DATA must be a non-blank string"
+        }
+        return name
+    }
 }
